Include markers are expanded only one level deep. When a page includes a shared fragment, and that fragment itself contains an include marker (for example a header that pulls in a navigation bar), the inner marker reaches the web view unexpanded. The browser treats it as an HTML comment, so that part of the page silently disappears. This happens whether the fragment comes from the local page store or from the network. Nested includes should be expanded as well, with a fixed limit so that fragments that include each other cannot keep the page loading forever.

Today, analyzePageContent scans pageContent once. Each complete marker becomes one of two things: the stored text from WebPageManager, or an IncludeRequest placeholder that SegmentDelegate later swaps for the downloaded text or for a stored fallback. Once no request is pending, combineSegments joins the pieces and notifies the delegate. Nothing ever looks inside the text that an include brings in. So a marker inside a fragment survives into the finished page as a literal <!---include("…")--> comment, and the browser drops it without a word.

There are two obvious ways to support nesting. One is to make the scanner recursive: split each include's text into pieces as it arrives, splice those pieces into segments at the placeholder's index, and queue more requests from inside the SegmentDelegate callbacks. That would mean pulling the whole scanning loop out into a helper that works on arbitrary text and target lists. It would also mean touching both callbacks and carrying a depth on every IncludeRequest. That is a large rewrite of the most delicate part of the class.

The other way reuses what is already here. After combineSegments has joined a round of includes, the joined text is just page content again. If it still holds a marker, running analyzePageContent on it once more expands the next level. It uses the same store lookups, the same IncludeRequest path and the same dispatcher call. The scanner, the callbacks and the locking stay as they are. I am taking this route.

To bound the work, I count passes. analyzePageContent increments a pass counter each time it starts on non-null content. A fixed limit of four passes caps the total. A fragment that includes itself, or two fragments that include each other, therefore stop after four scans. Whatever markers remain are left as text, which is exactly what happens to them today, and a warning naming the url is logged. I do not reset the counter anywhere. start() only does work while pageContent is null, and analyzePageContent only runs once content is present. So a PageRequest goes through one load, and the counter starts at zero for it.

A second flag records whether the latest pass replaced at least one complete marker. It is set right where the scan resolves a marker name, before the choice between stored content and a request. The flag matters because the joined page can contain the prefix for reasons that have nothing to do with nesting. The clearest case is a prefix with neither a suffix nor a later "-->". That makes the scan set error and stop, and the rest of the page is kept from readIndex onward. Without the flag, every such page would be rescanned up to the limit for no benefit. With it, the rescan happens only when the previous pass actually expanded an include. If a malformed prefix forces one extra pass, that pass finds nothing, leaves the flag false, and the delegate is notified. The prefix with a later "-->" is already dropped on the first pass, so it never causes a rescan.

The check in combineSegments sits after pageContent has been assembled and before the notification. If the flag is set and the joined text contains SEG_INCLUDE_PREFIX, it does one of two things. Below the limit, it calls analyzePageContent and returns without notifying, because the delegate must hear only from the pass that leaves nothing to expand. At the limit, it logs the warning and falls through to the normal notification. A page with no markers never sets the flag, so it is combined and delivered exactly as before.

Here is a worked example with LANG not zh_CN. The page is A<!---include("x")-->B, the store holds x as [<!---include("y")-->], and it holds y as Y. Under the present lines, one scan gives the segments "A", "[<!---include("y")-->]" and "B". The page delivered is A[<!---include("y")-->]B, and y is missing. Under the new lines, pass one produces that same intermediate text. The flag is set, the pass count of 1 is below 4, and the text contains the prefix, so a second pass runs. It gives the segments "A[", "Y" and "]B". The page delivered is A[Y]B. Pass two set the flag again, but the text no longer contains the prefix, so the delegate is notified.

Here is the self-including case. x is stored as x<!---include("x")-->. Each pass expands the marker into another copy. After the fourth pass the counter is 4, which is not below the limit, so the warning is logged and the page is delivered with one marker still in it. Today the page would stop after the first copy with one marker in it, so the only change is three more copies of x.

Threading needs some care, because combineSegments is often called from inside SegmentDelegate while it holds the lock on the old segmentRequests list. That list is empty at that point and its requests are all finished. analyzePageContent then replaces segments, segmentRequests and segmentDelegate with fresh objects, and the new callbacks lock on the new list. Holding the old monitor while the new pass dispatches does no harm. When every include of a pass is found locally, combineSegments and analyzePageContent call each other directly. That recursion is bounded by the same four passes. Where the delegate is notified still depends on ViewUtils.isMainThread at the time, exactly as before.

Between passes, getPageContent returns the partly expanded text rather than the raw download. The web view reads the content in its onPageContentLoaded handling, which only runs after the last pass, so it still receives the finished text. The redirect url, the page-name logic and the duration tracking all happen before the first scan, so they do not change.

Three comments need mending so they stay true. The class header should say that joined text may be scanned again. The new constant and fields need short descriptions. The Javadoc on analyzePageContent should say that each call is one pass and that markers inside an include's text are left for the next pass.

A test should pin down several things. The two-level example should come out as A[Y]B with exactly one onPageContentLoaded. A self-including fragment should stop after four passes with one literal marker left. A page whose only oddity is a prefix with neither suffix nor "-->" should be notified once and keep its text from readIndex onward. A page with no markers should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * analyzePageContent() then splits the text into segments, using stored include content where it
  * exists and queuing an IncludeRequest for each missing piece. SegmentDelegate replaces each
  * placeholder as its response arrives, and combineSegments() joins the pieces once no request is
- * pending. The delegate is read through getDelegate() and may be null by then, so every
- * notification checks it first.
+ * pending. When the joined text still holds markers that came in with an include, it is scanned
+ * again, a bounded number of times, so includes may nest. The delegate is read through
+ * getDelegate() and may be null by then, so every notification checks it first.
  */
 package com.jalvedex.web;
 
@@ -43,6 +44,13 @@
 
   private static final String SEG_INCLUDE_SUFFIX = "\")-->";
 
+  /**
+   * Include content may carry markers of its own. The page is scanned again after each round of
+   * includes is combined, at most this many times in all, so includes that include each other
+   * cannot loop forever. Markers still left after the last scan stay in the page as text.
+   */
+  private static final int MAX_INCLUDE_PASSES = 4;
+
   private URL url;
 
   private URL redirectUrl;
@@ -68,6 +76,17 @@
   private UrlRequest contentRequest;
 
   private PageContentDelegate contentDelegate;
+
+  /**
+   * Number of scans analyzePageContent has made of pageContent so far.
+   */
+  private int includePass;
+
+  /**
+   * Whether the latest scan replaced at least one complete include marker; only then can the
+   * combined text hold markers that came from an include.
+   */
+  private boolean includeFound;
 
   /**
    * Receives the main page response, then clears the request fields so start() can run again if
@@ -272,9 +291,13 @@
    * Scans for markers from readIndex. Example: "A<!---include(\"x\")-->B" yields ["A", x's stored
    * content or an IncludeRequest, "B"]. A prefix with no suffix but a later "-->" has that text
    * dropped. A prefix with neither stops the scan, and the rest is kept from readIndex onward.
+   * Each call is one pass; markers inside x's content are left for the next pass, which
+   * combineSegments starts once this one has been joined.
    */
   protected void analyzePageContent() {
     if (pageContent != null) {
+      includePass++;
+      includeFound = false;
       segments = new ArrayList();
       segmentRequests = new ArrayList<UrlRequest>();
       segmentDelegate = new SegmentDelegate();
@@ -292,6 +315,7 @@
             readIndex = suffixIndex + SEG_INCLUDE_SUFFIX.length();
             String segName = pageContent.substring(prefixIndex + SEG_INCLUDE_PREFIX.length(), suffixIndex);
             segName = appendLang(segName);
+            includeFound = true;
             String content = pageManager.newPageContent(segName, true);
             if (content != null) {
               segments.add(content);
@@ -355,6 +379,16 @@
         pageContent = LangUtils.releaseStringBuilder(b);
       }
 
+      // Text that came from includes may hold markers of its own; scanning the combined page again
+      // expands them, and the delegate hears only from the pass that leaves nothing to expand.
+      if (includeFound && pageContent.indexOf(SEG_INCLUDE_PREFIX) != -1) {
+        if (includePass < MAX_INCLUDE_PASSES) {
+          analyzePageContent();
+          return;
+        }
+        LogUtils.w("Include nesting is too deep, markers left as text: " + url);
+      }
+
       // The delegate is called directly on the main thread and is otherwise posted through the
       // handler.
       if (ViewUtils.isMainThread()) {
